The image download helper that notification extenders use has no time limit. If an image host stalls, the extender's work hangs indefinitely and the notification never appears. Downloads should give up after a sensible default time, and each app should be able to choose its own limit.

Today `downloadImage` opens a `URLConnection`, calls `connect()` and decodes the stream without setting any timeout. A plain `URLConnection` defaults to a connect and read timeout of 0, which means it waits forever. Subclasses call this helper, directly or through `downloadImageTo`, from `onExtend`. That probably runs inside `onHandleWork` via `NotificationDisplayHelper`. So a host that accepts the connection but never sends data blocks the job thread with no end. The notification is never shown, and the rest of `onHandleWork` never runs.

I want a finite default, and I want each extender to be able to tune it. The class is already built around subclassing, so a protected method that returns the timeout in milliseconds fits well. `downloadImage` reads it before connecting. A static setter would make every extender share one global value, which suits this design poorly. Changing the signature of `downloadImage` would break subclasses that already call it. I apply the same value to both `setConnectTimeout` and `setReadTimeout`. That covers a host that is unreachable and a host that stalls partway through the body. The default is 10000 ms, held in a private constant.

A timeout raises `SocketTimeoutException`, which is an `IOException`. The existing catch already handles it, so `downloadImage` returns null as it does for any other failure, and `downloadImageTo` sets a null bitmap. One subclass could return a negative value, and `setConnectTimeout` throws `IllegalArgumentException` for that, which the catch would not handle. To avoid this, I only apply the limit when it is greater than zero. A value of 0 or less keeps the old unbounded behaviour, which matches what `URLConnection` means by 0. The doc comment on `downloadImage` says the call blocks while fetching, so I update it to say the wait is now bounded.

For example, take a server that accepts the connection and then never responds. Today the call waits forever. With the new lines it returns null after about 10 seconds. If a subclass overrides the method to return 3000, the call gives up after about 3 seconds. If it returns 0, the call waits forever as before. A test should check that a stalled local socket yields null within the limit, and that a non-positive override does not throw.

@@ -42,6 +42,11 @@
      */
     private static final int EXTENDER_SERVICE_JOB_ID = 443466;
     public static final String LOCAL_NOTIFICATION_MODEL_KEY = "LocalNotificationModelKey";
+
+    /**
+     * Default connect and read timeout for downloadImage, in milliseconds.
+     */
+    private static final int DEFAULT_IMAGE_DOWNLOAD_TIMEOUT_MS = 10000;
 
     public interface OnExtendCompleted {
         public void complete(NotificationCompat.Builder builder, RemoteViews remoteViews, RemoteViews expandedRemoteViews);
@@ -125,8 +130,17 @@
     public abstract void onExtend(NotificationModel localNotificationModel, NotificationCompat.Builder originalBuilder, OnExtendCompleted onExtendCompleted);
 
     /**
-     * Blocks the calling thread while fetching; onHandleWork runs off the main thread. Returns
-     * null on any IOException, or when BitmapFactory cannot decode the bytes.
+     * Connect and read timeout used by downloadImage, in milliseconds. Subclasses may override
+     * it; a value of 0 or less disables the limit.
+     */
+    protected int getImageDownloadTimeoutMillis() {
+        return DEFAULT_IMAGE_DOWNLOAD_TIMEOUT_MS;
+    }
+
+    /**
+     * Blocks the calling thread while fetching, for at most getImageDownloadTimeoutMillis per
+     * connect and per read; onHandleWork runs off the main thread. Returns null on any
+     * IOException, including a timeout, or when BitmapFactory cannot decode the bytes.
      */
     protected Bitmap downloadImage(String urlString) {
         Bitmap image = null;
@@ -135,6 +149,11 @@
         try {
             URL url = new URL(urlString);
             URLConnection conn = url.openConnection();
+            int timeoutMillis = getImageDownloadTimeoutMillis();
+            if (timeoutMillis > 0) {
+                conn.setConnectTimeout(timeoutMillis);
+                conn.setReadTimeout(timeoutMillis);
+            }
             conn.connect();
             is = conn.getInputStream();
             bis = new BufferedInputStream(is);
